On the manual provisioning form, an error raised by the Next button disappears when the device is rotated. The form comes back with no hint of what was wrong, so the user has to press Next again just to read the message. The error should stay on screen, with the same text, when the screen is rebuilt for a configuration change such as rotation. Leaving the form in any other way, for example by switching to another app or moving to another page, should still clear the message as it does today.

The form keeps its current error in errorMessage. showError stores the text there, puts it into errorView and makes the view visible. onPause then drops it: whenever errorMessage is non-null, it is set to null and the view is hidden. The method never asks why the pause is happening, so a rotation is treated the same as the user walking away.

That matters because the messages are the form's only explanation of a refused Next. ManualNextClickListener calls showError for a missing server, a missing port and a missing one-time password. A user who gets one of these and turns the phone, perhaps to have a wider keyboard, loses the explanation at the very moment it is needed. Clearing on a real departure is sensible, since an old complaint would look odd on return, so I want to keep that and carve out only the rebuild.

Clearing is only half the cause. A configuration change normally destroys the fragment and creates a new instance, and errorMessage is a plain field, so it would start as null even if onPause left it alone. There is a second gap in onCreateView: its else branch makes errorView visible but never gives it any text. If a message did survive, the user would see whatever the layout put in that view, probably nothing. So the message has to be kept, carried across and written back into the new view.

The carrier that fits is the instance state bundle. onCreateView already receives savedInstanceState, and a short string is what that bundle is meant for. I considered calling setRetainInstance so the field would live on, but that changes the lifecycle of the whole fragment for the sake of one string, and I would have to check how BaseFragment copes with it. Putting the message in the Session that feeds the form would be worse, because it is display state and not account data.

To tell a rebuild from a departure I use isChangingConfigurations on the activity, which the platform sets before it pauses an activity it is about to relaunch. Both onPause and onSaveInstanceState need the answer, so it goes into a small private method, isBeingRecreated, which also answers false when no activity is attached. In onPause the condition becomes a non-null message and no rebuild in progress. In every other pause the body runs just as it does now.

It might seem enough to save whatever errorMessage holds, on the grounds that onPause has already cleared it in the other cases. I don't want to lean on that, because the platform does not promise the order of onSaveInstanceState and onPause on every version. If the save came first while the user was merely switching apps, the message would enter the bundle and could reappear after the process was killed. Checking isBeingRecreated in the save as well closes that hole whichever call comes first.

On the way back, onCreateView takes the string from the bundle only when errorMessage is null and a bundle exists. If the fragment instance turns out to be kept alive, its own field wins. When the key is absent, getString returns null and the view goes to GONE as before. When there is a message, I call showError instead of repeating its lines; errorView is already assigned at that point, and text and visibility are then set in one place. The key is private to this class and carries the form's name so that it is unlikely to clash with anything BaseFragment saves.

Take the message "Enter a server" as an example and rotate the device. Under the present lines onPause sets errorMessage to null, the new view finds null and errorView ends up GONE. Under the new lines onPause leaves the field alone, the bundle holds "Enter a server", and the new view shows that text. Now take the same message and press Home instead. isBeingRecreated gives false, onPause nulls the field and hides the view, nothing is saved, and the user returns to a form without an error, exactly as today.

One limit is worth accepting. A change of system language is also a configuration change, so the restored message stays in the old language until the next press of Next. Storing a resource id would avoid that, but showError takes a String and its callers pass resolved text, so I leave the signature as it is. The comments that say onPause always clears the message do need correcting, since that stops being true.

A test should raise an error, recreate the activity and check both that errorView is visible and that its text equals the original message; visibility alone would miss the gap in the else branch. It should recreate twice, because the message has to be saved again from the second instance. A further case should pause and resume without a rebuild and expect the view to be gone, and a last one should recreate with no error and expect it to stay hidden.

@@ -2,7 +2,9 @@
  * Builds the manual provisioning form for server, port, one-time password and user name, prefilled
  * from the session, with input filters on the server and port fields. Next and Cancel are handled
  * by listener classes. The Next listener reports errors through showError, which stores the
- * message and shows it; onPause clears it again.
+ * message and shows it; onPause clears it again, unless the activity is only being recreated for
+ * a configuration change. In that case the message travels through the saved instance state and
+ * onCreateView shows it again.
  */
 package mobi.lannevel.accountmgr.provision;
 
@@ -22,10 +24,15 @@
 
 public class ProvisionManuallyFragment extends BaseFragment {
     protected static final String TAG = ProvisionFragment.class.getSimpleName();
+    /**
+     * Key of the error message in the saved instance state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "provisionManuallyErrorMessage";
     private TextView errorView;
     /**
-     * Non-null while an error is shown. onCreateView uses it to set the error view's visibility,
-     * and onPause resets it to null.
+     * Non-null while an error is shown. onCreateView restores it after a configuration change and
+     * uses it to set up the error view. onPause resets it to null, except when the activity is
+     * being recreated for a configuration change.
      */
     private String errorMessage;
 
@@ -62,13 +69,20 @@
         errorView = (TextView)root.findViewById(R.id.errorText);
 
         /*
+        ** Pick up the error that was showing before a configuration change.
+         */
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
+        /*
         ** Show the error (if any).
          */
         if (errorMessage == null) {
             errorView.setVisibility(View.GONE);
         }
         else {
-            errorView.setVisibility(View.VISIBLE);
+            showError(errorMessage);
         }
 
         Button next = (Button)root.findViewById(R.id.nextButton);
@@ -86,7 +100,8 @@
 
     /*
     ** Show an error at the top of the page.  The message is cleared when the
-    ** fragment is paused.
+    ** fragment is paused, but it survives a configuration change such as a
+    ** rotation.
      */
     final void showError(String message) {
         errorMessage = message;
@@ -99,12 +114,33 @@
         super.onPause();
 
         /*
-        ** Hide the error.
+        ** Hide the error, unless the page is about to come straight back.
          */
-        if (errorMessage != null) {
+        if (errorMessage != null && !isBeingRecreated()) {
             errorMessage = null;
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*
+        ** This may run before onPause has cleared the error, so check the
+        ** reason here as well.
+         */
+        if (errorMessage != null && isBeingRecreated()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /*
+    ** True while the activity is being torn down only to be rebuilt for a new
+    ** configuration, as opposed to the user leaving the page.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
